Several console tests only care about what a call prints, not what it returns. Each such lambda still has to end with a dummy `return null;`, because the console-capturing helper only accepts calls that produce a value. The leePausa, escribe and muestraArreglo checks all carry this noise. There is also no test that pins the helper's own promises: that the real System.in and System.out come back when a call throws, and that salida holds only the latest call's output. The tests should be able to run a value-less console call directly, and those promises should have their own test.

The console tests go through one private helper, consola. It saves System.in and System.out, swaps in byte streams, and runs a `Supplier<T>`. In its finally block it puts the real streams back and stores what was printed in salida. That design suits calls like `Ip.lee("Edad: ", 0)`, where the test wants both the value and the printed text. Many calls, though, are made only for their output: `Ip.leePausa("")`, the run of `Ip.escribe` calls, and the three `Ip.muestraArreglo` calls. For those the test wraps the work in a block lambda and ends it with `return null;` only to satisfy the Supplier. The line that pauses for Enter takes four lines where one would do, and the reader has to look past a return value that means nothing.

What I want is a second entry point for calls that return nothing. It should capture the console in exactly the same way, so the value-less tests read as what they are. I will call it consolaSinValor and give it a Runnable. It will not repeat the stream swapping. It will delegate to consola with a small Supplier that runs the Runnable and returns null. That keeps one place that saves, swaps and restores the streams and fills salida. The existing comments about the finally block then stay true for both entry points, and I will not have two copies that could drift apart.

I considered overloading the name consola with a Runnable parameter instead of adding a new name. Many existing calls are expression lambdas whose body is a method invocation, such as `() -> Ip.aEntero("2.5")`. Such a lambda fits both a Supplier and a Runnable, so every one of those calls would then depend on Java's most-specific rules for lambdas to pick the Supplier. A block lambda that only throws is also compatible with both shapes. A distinct name removes any question about which helper a call reaches. It also tells the reader at the call site that the value is being thrown away on purpose.

Once the helper exists, I will move the value-less call sites onto it. The pause check becomes `consolaSinValor("\n", () -> Ip.leePausa(""))`. Its assertion stays exactly "Oprima <Enter> para continuar ....", because the input, the call and the capture are unchanged. The escribe block keeps its six calls in the same order and only loses its trailing `return null;`. The salida it produces must still equal "n= 5 \nf= 2.5 \nd= 1.5 \nc=a\ns=b\nfin\n", byte for byte as today. The muestraArreglo block likewise keeps its three calls, and its expected text, starting "Contenido del Arreglo\n0 (4)\n1 (5)\n", does not move. The date test also has one call, `consola("", () -> Ip.convCadenaAFecha("xx"))`, whose result is ignored and whose purpose is the printed "Error al convertir (xx) a Fecha" message. That call moves to the new helper too, so every place that throws away a value says so the same way.

None of this loosens a check. The inputs fed to System.in are the same strings, the calls are the same calls, and every assertion on salida or on a returned value stays as written. The calls that do use their value, such as the `(int) consola(...)` reads, the float and double reads and the conversion failures, keep going through consola. The only thing that disappears is the dummy return.

The second half of the need is that the helper's contract has never been checked by a test. Comments on the helper say the streams are restored in finally, "so a failing call cannot leave later tests reading or printing to byte buffers". They also say output is captured in finally "so salida is filled even when the call throws". The field's own comment says salida "Holds only the output of the most recent consola call". These properties carry the whole class. If a refactor moved the restore out of finally, one failing console test could leave System.out pointing at a buffer, and every later test in the run would print into nowhere. Those failures would be hard to trace back to their cause.

So I will add a test that drives the helper through the new entry point with a call that prints and then throws. Before the call, the test keeps references to the current System.in and System.out. The call runs `Ip.escribeMensaje("antes")` and then throws `IllegalStateException("falla")`. The test expects that exception to come out of consolaSinValor with its message intact, and fails if nothing is thrown. The fail call raises an AssertionError, which the catch of IllegalStateException does not swallow. After the catch it asserts that salida equals "antes\n". That matches how the existing test shows escribeMensaje("fin") ending in "fin\n". It then asserts with assertSame that System.in and System.out are the very objects that were there before. Because consolaSinValor delegates to consola, this one test covers the finally path of both.

The same test will also pin the "most recent call only" promise. After the failing call has left "antes\n" in salida, it runs consolaSinValor with an empty body and empty input, and asserts that salida is now the empty string. Under the present helper, each call builds a fresh ByteArrayOutputStream and overwrites salida in finally, so the value goes from "antes\n" to "". If someone changed the helper to append to salida instead, this check would catch it. That change would otherwise slip past, since the existing assertions each follow their own call and could pass by accident with accumulated text in some cases, such as the endsWith checks.

For concrete values: today the pause check is a four-line block returning null, and afterwards salida is "Oprima <Enter> para continuar ....". With the new line, the same input "\n" reaches the same call, and salida is the same text. Today a call that prints "antes" and then throws has no test at all. With the new test it must leave salida as "antes\n" and the real streams back in place. A following empty call must leave salida as "".

The new test needs two assertions the file does not import yet, assertSame and fail. I will add both as static imports from org.junit.Assert, next to the ones already there, keeping the alphabetical order the import block uses. It also uses InputStream and PrintStream, which are already imported for consola itself.

The header comment describes the consola helper as replacing System.in and System.out for one call and leaving the output in salida. It stays true, but it should mention that value-less calls now go through their own helper with the same capture, so a reader of the class knows why both names appear. The new helper gets a short Spanish doc comment like its sibling. The inline comment inside it is in English, matching the inline comments elsewhere in the class.

Edge cases are few. A Runnable cannot throw checked exceptions, but neither can the Supplier used today, and every Ip call these tests make is already used inside such lambdas. An empty Runnable body is legal and is exactly what the "most recent call only" check needs. The throwing lambda is a block whose last statement is a throw. That is fine for a Runnable, and since it reaches only the new helper's name, there is no question of which method it binds to.

@@ -3,6 +3,8 @@
  * number conversion and formatting, date arithmetic, text files, the file-chooser filter, the
  * table listener and key loading. The consola helper temporarily replaces System.in and
  * System.out, runs one call, and leaves what was printed in salida for the assertions that follow.
+ * Calls that return nothing go through consolaSinValor, which captures the console the same way,
+ * so those lambdas need not end with a return null that means nothing.
  * File tests write under Datos, Recurso and the working directory, and some pass paths with
  * backslashes to show those paths still open. Key tests rely on the file-name pattern prefix_key
  * with the extension .txt or .java.
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -55,6 +59,41 @@
             // Output is captured in finally, so salida is filled even when the call throws.
             salida = escrito.toString(StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Corre una llamada que no regresa valor con la misma captura de consola, para no tener que
+     * terminar cada lambda con return null.
+     */
+    private void consolaSinValor(String entrada, Runnable llamada) {
+        // Delegating keeps a single place that swaps and restores the streams and fills salida.
+        consola(entrada, () -> {
+            llamada.run();
+            return null;
+        });
+    }
+
+    @Test
+    public void consolaRestauraLosFlujosAunqueLaLlamadaFalle() {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        try {
+            consolaSinValor("", () -> {
+                Ip.escribeMensaje("antes");
+                throw new IllegalStateException("falla");
+            });
+            fail("la excepcion de la llamada debe salir de consolaSinValor");
+        } catch (IllegalStateException e) {
+            assertEquals("falla", e.getMessage());
+        }
+        // What was printed before the failure stays in salida, and the real streams are back.
+        assertEquals("antes\n", salida);
+        assertSame(in, System.in);
+        assertSame(out, System.out);
+        // Each call replaces salida, so a call that prints nothing leaves it empty.
+        consolaSinValor("", () -> {
+        });
+        assertEquals("", salida);
     }
 
     @Test(timeout = 20000)
@@ -77,19 +116,15 @@
         assertEquals('z', (char) consola("\nzeta\n", () -> Ip.lee("C: ", ' ')));
         assertTrue(salida, salida.endsWith("formato del caracter, teclee de nuevo:"));
         assertEquals("hola", consola("hola\n", () -> Ip.lee("S: ", "")));
-        consola("\n", () -> {
-            Ip.leePausa("");
-            return null;
-        });
+        consolaSinValor("\n", () -> Ip.leePausa(""));
         assertEquals("Oprima <Enter> para continuar ....", salida);
-        consola("", () -> {
+        consolaSinValor("", () -> {
             Ip.escribe("n=", 5);
             Ip.escribe("f=", 2.5f);
             Ip.escribe("d=", 1.5);
             Ip.escribe("c=", 'a');
             Ip.escribe("s=", "b");
             Ip.escribeMensaje("fin");
-            return null;
         });
         // Numeric values print as label, a space, the value and a space, while char and String
         // values follow the label directly. For example, escribe("n=", 5) prints "n= 5 " and
@@ -131,11 +166,10 @@
 
     @Test
     public void muestraArreglosEnConsola() {
-        consola("", () -> {
+        consolaSinValor("", () -> {
             Ip.muestraArreglo(new int[] {4, 5});
             Ip.muestraArreglo(new double[] {1.5, 2, 3}, 2);
             Ip.muestraArreglo("Tabla", new String[][] {{"a", "b"}, {"c"}});
-            return null;
         });
         assertEquals("Contenido del Arreglo\n0 (4)\n1 (5)\n"
                 + "Contenido del Arreglo\n0 (1.5)\n1 (2.0)\n"
@@ -160,7 +194,7 @@
         // whose time is still 0.
         assertEquals(0, consola("", () -> Ip.disminuyeDias(1, new Date(0))).getTime());
         assertTrue(salida, salida.contains("Error al disminuir la fecha"));
-        consola("", () -> Ip.convCadenaAFecha("xx"));
+        consolaSinValor("", () -> Ip.convCadenaAFecha("xx"));
         assertTrue(salida, salida.contains("Error al convertir (xx) a Fecha"));
         assertEquals("05.03.2024", Ip.diagonalesAPuntos("05/03/2024"));
         assertEquals("05/03/2024", Ip.puntosADiagonales("05.03.2024"));
